RunPropertiesAdapter always reports bold, italic, font size and language from the plain-script elements, even for a run marked right-to-left or complex script. Such runs carry separate complex-script values, so Arabic or Hebrew text is described with formatting that does not apply to it, and each consumer has to work out the right side itself.

Let whoever builds the adapter choose how these four are read: as stored, according to the run's own right-to-left and complex-script flags, or always from the complex-script side. A value missing on the chosen side should read as absent. Existing construction must behave exactly as today.

A run's properties hold two parallel sets of character formatting. One set applies to ordinary text, the other to complex-script text such as Arabic or Hebrew. The accessor carries both: getBold and getComplexBold, getFontSize and getComplexScriptSize, and a language element with a val and a bidi attribute. When a run is marked right-to-left or complex script, the second set is the one that governs how its text looks.

The adapter takes no notice of that. isRtl, which in spite of its name answers from the bold flag, reads getBold unconditionally. isNoProof reads getItalic the same way, getWidth reads getFontSize, and getAltText reads the language's val. Nothing in those four places asks what kind of run it is, so a caller that wants the formatting that really applies must fetch the markers and both candidates and choose for itself.

Take a run with the right-to-left flag true, no plain bold, complex bold true, font size 22, complex-script size 28, language val "en-US" and bidi "ar-SA". Under the present lines isRtl gives null, getWidth gives 22 and getAltText gives "en-US". All three are faithful readings of elements that do not apply to this text. With the choice following the run's flags, the same getters give true, 28 and "ar-SA".

I do not want to change what the getters mean for everyone. DelegatingInfoView, ExtendedItem, ExtendedItemBase and WrappedTrackInfo all build the adapter with a single accessor argument, and some of what consumes them may well depend on seeing the stored elements, for instance to show or compare them. So the one-argument constructor stays and hands over to a second constructor with the reading set to AS_STORED, which selects exactly the elements read today.

The alternative is a set of new getters beside the old ones, such as a resolved bold and a resolved size. The adapter extends RunProperties, and code that holds it under that type could not reach methods that exist only here. A choice made at construction travels with the object: the consumer keeps calling the getters it knows and receives the resolved answer. That also keeps the work inside this one class.

A plain boolean would cover "as stored" and "follow the flags", but there is a third honest case. A run without either marker can still contain Arabic characters, and those characters take the complex-script formatting too. Only a caller that looks at the text can know this, because the adapter sees properties and never text. Such a caller needs to ask for the complex side outright, so I use a small nested enum, ScriptReading, with AS_STORED, BY_RUN_FLAGS and COMPLEX.

The decision itself belongs in one private method, readsComplexScript. COMPLEX answers true at once and AS_STORED answers false, in both cases without touching the accessor. BY_RUN_FLAGS looks at getRightToLeft first and then, if that is absent or false, at getComplexScript. Either flag being present and true is enough. A flag that is present but explicitly false does not count as a marker, which matters because a run can carry the element precisely in order to switch it off.

The less obvious question is what to return when the complex side is chosen but has no value. Falling back to the plain element is tempting, yet it would be wrong. A right-to-left run with plain bold true and no complex bold is not made bold by that plain flag. Today isRtl gives true for it; following the run's flags it gives null, which is how these getters already say that nothing is set here. A caller that merges in style defaults can then do so on the correct side.

The same rule settles the language. If the language element exists but has only a val, getAltText gives null on the complex side, because the existing inner null check now tests the bidi value. For size, a missing complex-script element leaves the outer check false and the result null. In both places the checks that follow stay as they are and only the element they are applied to varies.

The flags are read from this run's properties alone. If right-to-left is inherited from a style, the accessor presumably returns null for it here, and BY_RUN_FLAGS then treats the run as ordinary. I think that is the right limit: the adapter maps one set of properties and has no view of a style chain. A caller that has resolved inheritance can pass COMPLEX instead.

I evaluate the decision on each call rather than once in the constructor. The four getters concerned read the accessor every time, so a decision frozen at construction could disagree with the values beside it if the accessor's flags change later. The cost is at most two extra flag lookups per call, and only in the flag-driven mode. The new field is final, so the mode cannot shift under a consumer.

The constructor needs some care because the numeric codes are registered in its body. That body moves as a whole under the two-argument form, and the short form reaches it through this(...), so both ways of building the adapter still register the codes before any getter can run. The field assignment joins the resets at the end. I compare the enum by identity, so a null reading simply behaves as stored and does not fail later inside a getter.

Several comments would become untrue and have to follow: the remarks above the bold, italic and size reads, and the one in getAltText saying that the three language getters read val, eastAsia and bidi in turn. The header also gains a sentence on the new choice. getHeight keeps reading the complex-script size whatever the mode, so on the complex side getWidth and getHeight agree, and the size comment should say so.

Tests should pin the default first: the one-argument constructor on the run above must give null, 22 and "en-US". Then, following the flags, that run gives true, 28 and "ar-SA", and the same holds when only the complex-script flag is true. With both flags absent or explicitly false, the plain values return. COMPLEX must pick the complex side with no flag at all. Last, plain bold true with complex bold absent on a right-to-left run must give null, since that is the case a well-meant fallback would break.

@@ -4,12 +4,36 @@
  * inner value is absent. The constructor first registers numeric codes on five shared enum-like
  * types, so that the getters can turn raw element codes into constants through fromValue. Four
  * getters keep their first non-null result in a field and return it on later calls; all the others
- * read the accessor again on every call.
+ * read the accessor again on every call. A ScriptReading chosen at construction decides whether
+ * the bold, italic, size and language getters answer from the plain-script elements or from their
+ * complex-script counterparts.
  */
 package unnamed;
 
 public final class RunPropertiesAdapter extends RunProperties {
    /**
+    * Selects the side from which isRtl (bold), isNoProof (italic), getWidth (font size) and
+    * getAltText (language) are answered. No other getter depends on it. A value missing on the
+    * selected side is reported as null and never replaced by the one from the other side.
+    */
+   public enum ScriptReading {
+      /**
+       * Always the plain-script elements, whatever the run's flags say.
+       */
+      AS_STORED,
+      /**
+       * The complex-script elements when the run's own right-to-left or complex-script flag is
+       * true, otherwise the plain-script ones.
+       */
+      BY_RUN_FLAGS,
+      /**
+       * Always the complex-script elements, for callers that know from the text itself that it is
+       * complex script although the run carries no flag.
+       */
+      COMPLEX
+   }
+
+   /**
     * Cache for getLanguageSettings, holding the FontSettings wrapper once a fonts element has been
     * found.
     */
@@ -33,12 +57,25 @@
     * element.
     */
    private BracketSettings cachedBorder;
-
-   /**
+   /**
+    * Side from which the bold, italic, size and language getters are answered.
+    */
+   private final ScriptReading scriptReading;
+
+   /**
+    * Builds an adapter that reports the plain-script elements as they are stored.
+    */
+   public RunPropertiesAdapter(RunPropertiesAccessor properties) {
+      this(properties, ScriptReading.AS_STORED);
+   }
+
+   /**
+    * Builds an adapter whose bold, italic, size and language getters follow the given reading.
+    *
     * Registration happens here, before any getter on the new instance can pass a raw code to
     * fromValue; the isInitialized guards make later constructions skip it.
     */
-   public RunPropertiesAdapter(RunPropertiesAccessor properties) {
+   public RunPropertiesAdapter(RunPropertiesAccessor properties, ScriptReading scriptReading) {
       // Register the numeric codes of the shared value types once.
       if (!VerticalAlignmentType.isInitialized()) {
          VerticalAlignmentType.initValues();
@@ -124,6 +161,32 @@
       this.cachedParagraphProps = null;
       this.cachedFontSize = null;
       this.cachedBorder = null;
+      this.scriptReading = scriptReading;
+   }
+
+   /**
+    * Tells whether the script-dependent getters answer from the complex-script elements. The run's
+    * flags are read again on every call, like the values they select.
+    */
+   private boolean readsComplexScript() {
+      boolean result;
+      if (this.scriptReading == ScriptReading.COMPLEX) {
+         result = true;
+      } else if (this.scriptReading == ScriptReading.BY_RUN_FLAGS) {
+         // Either flag is enough, but it must be present and true; an explicit false does not mark
+         // the run as complex script.
+         OnOffValue rightToLeft = this.properties.getRightToLeft();
+         if (rightToLeft != null && rightToLeft.isVal()) {
+            result = true;
+         } else {
+            OnOffValue complexScript = this.properties.getComplexScript();
+            result = complexScript != null && complexScript.isVal();
+         }
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    @Override
@@ -466,8 +529,12 @@
 
    @Override
    public final Boolean isRtl() {
-      // Answers from the bold flag.
-      OnOffValue flag = this.properties.getBold();
+      // Answers from the bold flag, or from the complex-script bold flag when that side is
+      // selected. A run without the selected flag gives null even if the other flag is set,
+      // because the other one does not apply to its text.
+      OnOffValue flag = this.readsComplexScript()
+         ? this.properties.getComplexBold()
+         : this.properties.getBold();
       return flag != null ? Boolean.valueOf(flag.isVal()) : null;
    }
 
@@ -479,8 +546,11 @@
 
    @Override
    public final Boolean isNoProof() {
-      // Answers from the italic flag.
-      OnOffValue flag = this.properties.getItalic();
+      // Answers from the italic flag, or from the complex-script italic flag when that side is
+      // selected, with the same rule for an absent flag as in isRtl.
+      OnOffValue flag = this.readsComplexScript()
+         ? this.properties.getComplexItalic()
+         : this.properties.getItalic();
       return flag != null ? Boolean.valueOf(flag.isVal()) : null;
    }
 
@@ -546,9 +616,12 @@
    @Override
    public final Long getWidth() {
       Long result = null;
-      // Width comes from the font-size element's val, and getHeight uses the complex-script size
-      // instead; a missing element or val gives null.
-      FontSize size = this.properties.getFontSize();
+      // Width comes from the font-size element's val, or from the complex-script size when that
+      // side is selected; getHeight always uses the complex-script size. A missing element or val
+      // gives null.
+      FontSize size = this.readsComplexScript()
+         ? this.properties.getComplexScriptSize()
+         : this.properties.getFontSize();
       if (size != null) {
          BorderElement element = size.getVal();
          if (element != null) {
@@ -637,10 +710,11 @@
    public final String getAltText() {
       String result = null;
       // Each of the three language getters reads one attribute of the same language element: val
-      // here, then eastAsia, then bidi.
+      // here, then eastAsia, then bidi. When the complex-script side is selected, this getter
+      // reads bidi as well, since val names the language of plain-script text only.
       Language language = this.properties.getLanguage();
       if (language != null) {
-         HalfPointsValue value = language.getVal();
+         HalfPointsValue value = this.readsComplexScript() ? language.getBidi() : language.getVal();
          if (value != null) {
             result = value.value();
          }
